Non-processed privilege usages can only be fetched all at once. A processing run that faces a large backlog has to load every pending usage for the scope and then slice the list itself. The DAO should also offer a bounded fetch that returns at most a requested number of non-processed usages, so that the backlog can be worked through in batches. Existing callers must behave exactly as they do today.

Today the interface has one way to get pending work: findNonProcessed(Scope, Timestamp) returns a List<PrivilegeUsage> with no bound on its size. Any batch-oriented caller has to take the whole list and cut it down itself, and every such caller would write the same slicing code. The need is a size limit that belongs to the lookup itself, because the lookup is what defines "pending work".

I want a second findNonProcessed that takes an extra int maxResults, written as a default method on the interface. A new abstract method would break PrivilegeUsageDAO, which implements this interface, and every other implementation. A default method keeps them compiling and gives each implementation a working fallback: call the unbounded lookup and keep the first maxResults entries. PrivilegeUsageDAO can later override it to push the limit into its query. That override is the real performance win, but it belongs in the implementation, not here. The default relies on Java 8 interface methods. The project is probably on Java 8 or later already, given its type-use null annotations, but that still has to be checked. The existing two-argument method stays untouched, so current callers keep what they get today.

Edge cases. A negative maxResults is a programming error, so it is rejected with an IllegalArgumentException whose message carries the value. Zero is allowed and gives an empty list. When the unbounded result already fits, I return that list as is rather than copying it. When it has to be cut, I return a new ArrayList built from subList(0, maxResults). A bare subList view would stay tied to the full backing list and pin all of it in memory for as long as the caller holds the batch. That copy needs an import of java.util.ArrayList, which is the second place that changes. The order of the kept usages is whatever order the unbounded lookup returns, and the Javadoc says so instead of promising a sort order this interface does not define.

Some examples. With 500 pending usages and maxResults 100, the present code offers only the two-argument call, which hands the caller all 500. The new method returns a fresh list of the first 100. With 3 pending usages and maxResults 100, the new method returns the same 3-element list that findNonProcessed(scope, nowTimestamp) returned. With maxResults -1 it throws before any lookup is made.

A test should use a stub implementation of the interface whose two-argument findNonProcessed returns a fixed list. It should pin four things. A limit below the list size yields exactly that many usages, in the original order, in a list independent of the backing one. A limit at or above the size yields the original list. Zero yields an empty list. A negative limit throws IllegalArgumentException without calling the unbounded lookup.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.time.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,26 @@
     public Collection<PrivilegeUsage> findOtherUsagesByPunishmentKey(PrivilegeUsage punishment, String punishmentKey);
 
     public List<PrivilegeUsage> findNonProcessed(Scope scope, Timestamp nowTimestamp);
+
+    /**
+     * Same lookup as findNonProcessed(Scope, Timestamp), but returns at most maxResults usages so
+     * that a processing run can work through a backlog in bounded batches. The usages kept are the
+     * first ones in the order the unbounded lookup returns them. When the unbounded result already
+     * fits, it is returned as is; otherwise a new list holding the first maxResults usages is
+     * returned. Implementations that can limit the query itself may override this method.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public default List<PrivilegeUsage> findNonProcessed(Scope scope, Timestamp nowTimestamp, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<PrivilegeUsage> usages = findNonProcessed(scope, nowTimestamp);
+        if (usages.size() <= maxResults) {
+            return usages;
+        }
+        return new ArrayList<>(usages.subList(0, maxResults));
+    }
 
     public List<Integer> getUsages(final Scope scope, final PersonKey personKey, final TimeInterval timeInterval, final Collection<PrivilegeUsageMisuseState> states);
 
